The traffic rows misreport how full a place is at the edges. A place with more people than its capacity gets the same full bar as one exactly at capacity. A place with no capacity set reads " / 0人" with a warning bar. With an odd capacity, the warning starts below half. Each row should state how many people are over capacity, show only the count where there is no capacity, and warn from exactly half upwards.

The binding code sets the ProgressBar's max to maxPersonNum and its progress to count, writes both numbers as text, and picks progress_norm when count is below maxPersonNum/2, otherwise progress_waring. This works for an even capacity that has not been exceeded. It goes wrong in three situations, all of which concern the relation between count and maxPersonNum, so I want to treat them together as one rewrite of how a row presents its fullness.

The first situation is overcrowding. ProgressBar clamps progress to max, so 120 people against a capacity of 100 draws the same bar as 100 against 100. The texts are "120人" and " / 100人", and the reader has to do the subtraction. Under the new lines the second text becomes " / 100人 超员20人", while 100 of 100 keeps " / 100人". I put this in the text because the bar has no room beyond its max, and stretching max to fit count would hide where the capacity lies. A text colour would be another signal, but it would have to be restored on every recycled row, and I would need to know the layout's default colour. The text is written on every bind anyway, so nothing stale can remain.

The second situation is a maxPersonNum of 0, which probably means that no limit has been entered. Today a count of 0 gives the comparison 0 < 0, which is false, so an empty place gets the warning drawable and the text " / 0人". There is nothing to measure against, so the new lines hide the bar and leave the capacity text empty, and only the count remains. I treat negative values the same way. I choose INVISIBLE over GONE because the bar then keeps its space and the row should keep its height. Because rows are recycled, the visibility has to be set in both directions on each bind, or a row reused for a place with a capacity would stay without its bar.

The third situation is the threshold. Integer division turns half of 9 into 4, so a count of 4 already takes the warning drawable although it is less than half. With a capacity of 1, even a count of 0 does. Comparing count*2L with maxPersonNum avoids the rounding: 8 < 9 is true, so 4 of 9 becomes normal, and 5 of 9 still warns. For even capacities nothing moves, since 5 of 10 gives 10 < 10, which is false, and stays a warning. The factor is a Long so that doubling a large count cannot overflow.

Setting max before progress must stay as it is, because a recycled bar would otherwise clamp the new count against the previous row's capacity. AttractionTrafficAdapter builds this adapter from an ArrayList of JqllpItem, and that constructor call is unaffected. The longer text does need a look on a narrow screen, since I have to check that the count TextView has room for it.

A test should pin down the capacity text for 99, 100 and 120 of 100 and for a capacity of 0, and the drawable choice for 4 and 5 of 9 and for 5 of 10. It should also bind one holder first to an item without a capacity and then to one with a capacity, and check that the bar is visible again.

@@ -1,11 +1,14 @@
 /*
  * Shows one row per JqllpItem with its name, its count against its maximum number of persons as a
- * progress bar and as text, and a bar drawable picked by how full it is. The list is passed in
+ * progress bar and as text, and a bar drawable picked by how full it is. A row over its capacity
+ * also tells by how many persons, and a row without one shows no bar and only its count. The list
+ * is passed in
  * through the secondary constructor and read by getItemCount and onBindViewHolder.
  * onCreateViewHolder lets the base class run first and then inflates traffic_item_layout.
  */
 package com.melnoto.palmtourism.ui.adapter.attartions
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -34,23 +37,35 @@
         super.onBindViewHolder(holder,position)
         var mode = list!!.get(position)
         holder.itemView.findViewById<TextView>(R.id.title).text = mode.name
+        holder.itemView.findViewById<TextView>(R.id.scale).setText(mode.count.toString()+"人")
+        holder.itemView.findViewById<TextView>(R.id.count).setText(capacityText(mode))
+        val bar = holder.itemView.findViewById<ProgressBar>(R.id.progress_horizontal)
+        // Rows are recycled, so the visibility is set in both directions.
+        bar.visibility = if(mode.maxPersonNum>0) View.VISIBLE else View.INVISIBLE
         // Max is set before progress, so the count is clamped against this item's own capacity
         // rather than a value left over from an earlier row.
-        holder.itemView.findViewById<ProgressBar>(R.id.progress_horizontal).max = mode!!.maxPersonNum
-        holder.itemView.findViewById<ProgressBar>(R.id.progress_horizontal).progress = mode!!.count
-        holder.itemView.findViewById<TextView>(R.id.scale).setText(mode!!.count.toString()+"人")
-        holder.itemView.findViewById<TextView>(R.id.count).setText(" / "+mode!!.maxPersonNum.toString()+"人")
-        // below half of the capacity uses the normal drawable, otherwise the warning one
-        if(mode!!.count<mode!!.maxPersonNum/2){
-            // The half uses integer division: with maxPersonNum 9 the threshold is 4, so a count
-            // of 4 already takes the warning drawable, while 4 out of 10 stays normal.
-            holder.itemView.findViewById<ProgressBar>(R.id.progress_horizontal).progressDrawable =  context!!.resources.getDrawable(R.drawable.progress_norm)
-        }else{
-            holder.itemView.findViewById<ProgressBar>(R.id.progress_horizontal).progressDrawable =  context!!.resources.getDrawable(R.drawable.progress_waring)
-        }
+        bar.max = mode.maxPersonNum
+        bar.progress = mode.count
+        // Below half of the capacity uses the normal drawable, otherwise the warning one. The count
+        // is doubled instead of halving the capacity, so an odd capacity is not rounded down.
+        val drawable = if(mode.count*2L<mode.maxPersonNum) R.drawable.progress_norm else R.drawable.progress_waring
+        bar.progressDrawable = context!!.resources.getDrawable(drawable)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         super.onCreateViewHolder(parent,viewType)
         return CustomVhoder(inflater!!.inflate(R.layout.traffic_item_layout,parent,false))
     }
+
+    /**
+     * The capacity, followed by the number of persons above it when the item is over capacity,
+     * which the clamped bar cannot show. Empty when the item has no capacity.
+     */
+    private fun capacityText(mode:JqllpItem):String{
+        if(mode.maxPersonNum<=0){
+            return ""
+        }
+        val text = " / "+mode.maxPersonNum.toString()+"人"
+        val over = mode.count-mode.maxPersonNum
+        return if(over>0) text+" 超员"+over.toString()+"人" else text
+    }
 }
